The ranking row only exposes a tag image resource and the raw rank text, so a layout cannot tell whether a row is one of the top three or whether it carries a real position at all. An index of 0 or below still shows as the number "0" or "-1" with the generic tag. The row should expose both facts as bindable flags, so layouts can emphasise the podium and hide meaningless rank numbers.

Today the constructor turns the position into two bound values. The switch maps 1, 2 and 3 to their own tag images and everything else, including 0 and negative numbers, to the generic `top_tag`. `rank` is then set to `String.valueOf(index)`. Whether the row is on the podium exists only implicitly, in which image resource was picked. A layout would have to compare `tagImageRes` against mipmap ids to style the top three differently, which is brittle. It also has no clean way to tell a real rank from an out-of-range one.

I want to expose two `ObservableBoolean` fields next to the existing observables. `topThree` is true exactly when the index is between 1 and 3 inclusive, which is the same range the switch gives its special tags. `ranked` is true when the index is 1 or more. I could set `topThree` inside each switch case instead, but then the podium bounds would be spread over three case bodies plus the default. Two plain range checks next to the rank assignment read more clearly and keep the switch as it is. `ObservableBoolean` follows the existing use of `ObservableInt` and `ObservableField`, so it needs one new import from `androidx.databinding`.

I am deliberately leaving `rank` and `tagImageRes` unchanged. The ranking list builds each row with `j + 1`, so every real caller passes an index of 1 or more and keeps exactly what it gets now. Emptying the rank text for unranked indices would change a visible value. A flag leaves that choice to the layout, for example by binding the rank view's visibility to `ranked`. The binding class currently reads `title`, `topInfo`, `tagImageRes`, `rank` and `onItemClick`. It keeps working untouched and would probably only need regenerating once a layout actually references the new fields. The comment above the rank assignment stays true. I add one short comment stating the ranges for the new flags.

Examples. With index 2, the row today gets `top_tag2` and rank "2". Afterwards it gets the same two values, plus `topThree` true and `ranked` true. With index 5, it gets the generic tag and "5", with `topThree` false and `ranked` true. With index 0, it still gets the generic tag and rank "0", but now `topThree` and `ranked` are both false, so a layout can hide that "0".

A test should construct rows for indices 0, 1, 3, 4 and -1 and assert both flags. The cases are: 0 gives false/false, 1 and 3 give true/true, 4 gives false/true, and -1 gives false/false. The same test should check that `rank` and `tagImageRes` still hold the values they hold today for each of those indices.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,6 +33,10 @@
     public ObservableInt tagImageRes = new ObservableInt();
     /** 名次 */
     public ObservableField<String> rank = new ObservableField<>();
+    /** 是否为前三名 */
+    public ObservableBoolean topThree = new ObservableBoolean();
+    /** 是否有有效名次 */
+    public ObservableBoolean ranked = new ObservableBoolean();
 
     public LessonTopItemViewModel(@NonNull BaseViewModel viewModel, TopInfo topInfo, int index) {
         super(viewModel);
@@ -64,6 +69,9 @@
                 this.tagImageRes.set(R.mipmap.top_tag);
                 break;
         }
+        // Positions 1 to 3 form the podium; any position from 1 upward counts as ranked.
+        this.topThree.set(index >= 1 && index <= 3);
+        this.ranked.set(index >= 1);
         // The rank text is the raw index, so index 5 shows "5".
         this.rank.set(String.valueOf(index));
         // Field initializers run before this body, but the click lambda reads topInfo only when it
